A shader program gives its subclasses no say in where the vertex attributes end up. The GL linker picks the locations, so they can differ between programs and drivers, and createMesh runs before initHandles has had a chance to look anything up. A mesh layout therefore cannot depend on known attribute indices.

Let a subclass optionally state, when it constructs the program, which attribute belongs at which location, including leaving a location unnamed so that matrix attributes have room. Attributes it does not mention stay with the linker, and existing two-argument subclasses must keep working as they do now.

The constructor attaches both shaders and goes straight to glLinkProgram. Nothing between those two steps says anything about attributes, so unless a shader source carries its own layout information, the linker assigns every location itself. The values are valid, but they are the driver's choice. Two programs that declare the same attributes can get different numbers, and the same program can get different numbers on another device.

That matters here because of the order at the end of the constructor: createMesh runs first and initHandles second. A subclass would naturally query its attribute locations in initHandles, which is too late for a mesh that wants to record them. It could query inside createMesh instead, since program is already set, but that still yields driver-chosen numbers and does nothing for a mesh meant to suit several programs. Whether any subclass works around this today still has to be checked.

GL offers glBindAttribLocation for this, and its timing is strict: a binding only takes effect at the next link. A subclass cannot do it on its own without relinking, because by the time either hook runs the link is over. The right moment is after the second glAttachShader and before glLinkProgram, and only this constructor has access to it. GLES20 is already in use throughout, so no new import is needed.

The remaining question is how the names get in. A third overridable method would match createMesh and initHandles, but it would run before the subclass's field initialisers, so an override returning an instance field would hand back null. The existing comment above the hooks warns about exactly that kind of trap. A constructor argument avoids it, because Java does not let a subclass refer to its own instance fields in the super call, so the names have to come from a static constant, a parameter or an inline array. I therefore add a three-argument constructor taking a String array, where the index is the location. The two-argument form stays and delegates with an empty array, so it makes no binding calls and links as before.

Take a vertex shader with active vec4 attributes aPosition and aTexCoord. Under the present lines the pair may land at 0 and 1, or at 1 and 0, or elsewhere, and the code can only ask afterwards. With the array holding "aPosition" and "aTexCoord", the loop binds them to 0 and 1 before the link, so a successful link gives exactly those values. If only "aPosition" is listed, it gets 0 and the linker places aTexCoord in a free location.

Matrices need more care, since a mat4 attribute occupies four consecutive locations. An array of "aModel" followed directly by "aPosition" would bind the second to 1, inside the matrix. For that reason a null entry means the location is left unnamed: "aModel", null, null, null, "aPosition" binds 0 and 4, and the matrix covers 0 to 3. Treating null as a gap is simpler than a separate array of indices that would have to be kept the same length.

Some inputs remain the caller's responsibility. A name the shader does not use is accepted by GL and has no effect, which is convenient when one list serves several programs. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with gl_, raises a GL error, so I call GlUtils.checkGlError after each binding, as the attach calls do, and include the attribute name in the label. If the link fails, the existing branch still deletes the program and sets it to 0, and the bindings go with it.

The comment above the hooks says they can rely only on program and static state, so it should now mention the bound locations, along with the fact that createMesh precedes initHandles. A test on a device with a current context should build a small program with the two names in each order and compare glGetAttribLocation with the array index. It should also cover the mat4 case with its gaps, and confirm that a two-argument subclass still links and gets both hooks called.

@@ -20,6 +20,19 @@
     }
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        // No names: the linker picks every attribute location.
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds the program with fixed vertex attribute locations.
+     *
+     * @param attributeNames attribute names, each bound to the location equal to its index. A null
+     *                       entry leaves that location unnamed, which is needed after a matrix
+     *                       attribute, as it takes one location per column. Attributes that are
+     *                       not listed are placed by the linker.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int vertexShader = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         program = 0;
         if (vertexShader != 0) {
@@ -34,6 +47,8 @@
                 GlUtils.checkGlError("glAttachShader");
                 GLES20.glAttachShader(program, pixelShader);
                 GlUtils.checkGlError("glAttachShader");
+                // Bindings only take effect at the next link, so they have to be made here.
+                bindAttributeLocations(program, attributeNames);
                 GLES20.glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -53,9 +68,25 @@
         }
 
         // These run inside this constructor, before any subclass field initialisers, so they can
-        // rely only on program and static state.
+        // rely only on program, the locations bound from attributeNames and static state.
+        // createMesh comes first, so it cannot use handles that initHandles looks up; a mesh that
+        // needs attribute locations should use bound ones.
         mesh = createMesh();
         initHandles();
+    }
+
+    // Binds each name to the location equal to its index. GL ignores names that the linked program
+    // does not use, so one list can serve several programs.
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            String name = attributeNames[location];
+            if (name == null) {
+                // A gap, such as the further columns of a matrix attribute.
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, location, name);
+            GlUtils.checkGlError("glBindAttribLocation " + name);
+        }
     }
 
     public abstract MeshBuffers createMesh();
